On the likes screen, the tab strip ignores a swipe while the finger is moving. The underline stays put and the tab colours do not change until a page is selected. Then the colours flip at once and the line runs a fixed-length slide of its own. The strip should track the pager continuously: the underline and both tab colours should follow the scroll position during drags, cancelled drags and tab taps. When the screen opens on the second list, the line should already be under that tab. The themed tab colours should apply from opening, not only after the first switch.

The page-change listener has three callbacks, and only onPageSelected does any work today. onPageScrolled receives the exact position of the pager on every step of a drag and its body is empty, and onPageScrollStateChanged is empty as well. So the strip knows which page has been chosen but nothing about how far the content has travelled. That is the whole cause of the mismatch: the content moves with the finger, while the line and the labels wait for a decision.

When the decision comes, onPageSelected builds a TranslateAnimation between firstOffset and secondOffset, gives it 200 milliseconds and starts it on indicatorLine. ViewPager reports the selection as the settle begins, when a dragged page may already be most of the way across. The line then starts from the far end of its run and chases the content. The two motions have separate clocks and separate starting points, so they cannot agree except by luck.

Take an example where firstOffset is 0 and secondOffset is 540. A drag a quarter of the way from the first page reports position 0 and offset 0.25. Under the present lines nothing happens, and the line is still at 0. With the new lines the progress is 0.25 and the line is placed at 135. Halfway across it is at 270, and at rest on the second page, reported as position 1 and offset 0, it is at 540. If the user gives up at a quarter and lets the page fall back, the line goes back with it, whereas today that gesture leaves no trace in the strip at all.

The obvious smaller step is to shorten the animation or start it from the current offset. I reject that, because it would still begin only at selection, and a cancelled drag would still show nothing. Position plus offset is already the number I need, so I set translationX straight from it. The line keeps its margin, and firstOffset and secondOffset keep their meaning as translations from that margin. There is no animation left to fill after its end, because the translation is a real property of the view and stays where it was last put.

The tab colours belong to the same motion. If the line glided while the labels snapped at the selection, the strip would disagree with itself halfway through a drag. I therefore blend each label between the two themed colours with the platform's ArgbEvaluator, using the same progress value. At progress 0 the first tab has the iOS7_b colour and the second has iOS7_d, and at progress 1 they are exchanged. Those are the same resting colours that onPageSelected assigns now. In between, both labels pass through a mix, and at the midpoint they are the same colour, which is what a crossfade should give.

Resolving colours needs some care. The present code goes through ThemeUtils.themeResource at each page change, which happens rarely. onPageScrolled runs on every frame of a scroll, and I do not know how cheap that lookup is, so I do not want it there. Resolving only once, when the listener is created, would be cheap but could leave old colours in place if the theme can change while this screen is alive. I resolve once at creation and again whenever the scroll state leaves idle. A drag or a tap therefore picks up the current theme before its first scrolled frame, and the lookup stays out of the frame path.

Tab taps need no separate handling. The click listener calls setCurrentItem, and once the pager is laid out that is a smooth scroll which reports through onPageScrolled like any other. The visible difference is that the line now takes as long as the page does instead of a fixed 200 milliseconds. Tapping the tab that is already selected causes no scroll and moves nothing.

Opening is the case I check most closely. A jump to the second page before the first layout fires onPageSelected immediately, so today the line slides across as the screen appears. With the new lines that call only records the page. The pager reports its resting position as part of its first layout, and the line is simply placed under the second tab. For the ordinary launch through start, which carries just a user id, the report is position 0 with offset 0, so the line stays at its margin.

That first report also sets the label colours, which is a small visible change. The present listener touches them only on a page change, so until then they are whatever the layout gives them. They probably match the themed pair already under the default theme. Under another theme they may not, and applying the themed pair from opening is the better behaviour in any case.

One weakness disappears along the way. In the present onPageSelected the animation variable stays null if the reported index equals currentPage, and the setFillAfter call after the switch would then throw. I see no ordinary path that reports the same page twice, so I do not count it as the reason for the work. Still, with the switch gone there is no such combination to worry about, and a repeated selection just stores the same number.

currentPage itself stays and is still written in onPageSelected, since it is a public field and other code may read it. It no longer decides a direction, so its comment has to say so. The class description and the remark in the click listener also describe the old slide and need to match the new path. The instrumentation calls around the selection remain as they are.

A test should drive the listener directly with known offsets. It should check translationX at progress 0, 0.25 and 1, and check that returning to 0 puts the line back. It should also check that the two label colours are exactly the themed pair at each end and exchanged between them. A second case should open the screen on the second page, lay it out, and expect the line at secondOffset with no animation attached to the view.

@@ -3,20 +3,20 @@
  * user) and page 1 uses code "1" (whom the user liked). initContentView reads the user id and an
  * optional starting page, and initIndicator places the underline. initTabs then builds the
  * fragments, tabs and adapter, and the pager jumps to the starting page. Tab clicks move the
- * pager, and the page-change listener slides the underline between two precomputed offsets, swaps
- * the tab colours and keeps currentPage in step. The remaining lifecycle overrides add
+ * pager, and the page-change listener moves the underline between two precomputed offsets and
+ * fades the tab colours with the scroll position. It also keeps currentPage in step. The
+ * remaining lifecycle overrides add
  * instrumentation around the superclass calls.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,8 +70,8 @@
     public int firstOffset;
     public int secondOffset;
     /**
-     * Last selected page. onPageSelected compares the new index against it to choose the slide
-     * direction.
+     * Last selected page, stored by onPageSelected. The underline and the tab colours follow the
+     * scroll position and do not depend on it.
      */
     public int currentPage = 0;
 
@@ -173,57 +173,53 @@
 
     }
 
+    /**
+     * Draws the tab strip from the pager's scroll position, so drags, tab clicks and the starting
+     * page all place the underline through onPageScrolled.
+     */
     @NBSInstrumented
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
+        public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        public int selectedColor;
+        public int normalColor;
+
+        public PageChangeListener() {
+            resolveTabColors();
+        }
+
+        /**
+         * The selected tab gets the themed colour iOS7_b and the other tab gets iOS7_d.
+         */
+        public final void resolveTabColors() {
+            selectedColor = getResources().getColor(ThemeUtils.themeResource(getActivity(), R.color.iOS7_b));
+            normalColor = getResources().getColor(ThemeUtils.themeResource(getActivity(), R.color.iOS7_d));
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-
+            // Looked up when a scroll begins, which keeps the theme lookup out of every frame.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                resolveTabColors();
+            }
+        }
+
+        /**
+         * The translation is relative to the fixed margin. The pager also calls this from its first
+         * layout, which places the line for the starting page.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        /**
-         * The translations are relative to the fixed margin, so moving from 1 to 0 animates from
-         * secondOffset back to 0. The selected tab gets the themed colour iOS7_b and the other tab
-         * gets iOS7_d.
-         */
+            // 0 at rest on page 0, 1 at rest on page 1, and a fraction in between.
+            float progress = position + positionOffset;
+            indicatorLine.setTranslationX(firstOffset + (secondOffset - firstOffset) * progress);
+            tabLikedMe.setTextColor((Integer) colorEvaluator.evaluate(progress, selectedColor, normalColor));
+            tabMyLikes.setTextColor((Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor));
+        }
+
         @Override
         public void onPageSelected(int index) {
             NBSActionInstrumentation.onPageSelectedEnter(index, this);
-
-            Animation animation = null;
-            switch (index) {
-                case 0:
-                    // 页面一被选中
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(secondOffset, firstOffset, 0, 0);
-                        tabLikedMe.setTextColor(getResources().getColor(ThemeUtils.themeResource(getActivity(), R.color.iOS7_b)));
-                        tabMyLikes.setTextColor(getResources().getColor(ThemeUtils.themeResource(getActivity(), R.color.iOS7_d)));
-                    }
-                    break;
-                case 1:
-                    // 页面二被选中
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(firstOffset, secondOffset, 0, 0);
-                        tabLikedMe.setTextColor(getResources().getColor(ThemeUtils.themeResource(getActivity(), R.color.iOS7_d)));
-                        tabMyLikes.setTextColor(getResources().getColor(ThemeUtils.themeResource(getActivity(), R.color.iOS7_b)));
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Stored before the animation starts, so the next selection compares against this
-            // page.
             currentPage = index;
-            // The margin never moves, so the line only stays at the end offset because of
-            // setFillAfter.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            indicatorLine.startAnimation(animation);
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
@@ -240,8 +236,8 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // setCurrentItem fires onPageSelected when the index changes, so clicks follow the
-            // same animation path as swipes.
+            // setCurrentItem scrolls the pager when the index changes, so clicks move the
+            // underline through onPageScrolled just as swipes do.
             viewPager.setCurrentItem(tabIndex);
             NBSActionInstrumentation.onClickEventExit();
         }
